Fetching the push token is fire-and-forget: the background fetch runs, stores the token, tells the server, and nobody who started it ever learns how it went. A caller that wants to act once a token exists, or to tell that registration failed, can only poll getPushToken, which stays null until a fetch succeeds and looks the same whether the fetch is still running or has already failed. Callers should be able to ask to be told the outcome on the UI thread. That means the token and whether it differs from the previous one, or a reason for failure. The existing no-argument fetch should behave exactly as today.

Today fetchPushTokenFromGoogle starts an AsyncTask<Void, Void, Void>. Its doInBackground gets an InstanceID, asks it for a token with the sender ID and INSTANCE_ID_SCOPE, writes the result into PUSH_TOKEN, and calls updatePushToken. If anything throws, the catch block only logs the message through Logger and returns null. There is no onPostExecute, and the task's result type is Void, so nothing leaves the background thread except the side effect on the static field.

That is the gap. The only way to learn the outcome is to read getPushToken later. A null there means three different things: the fetch has not finished, it failed, or getToken returned null. A caller that builds a payload with Device.getPushToken(), as the lifecycle code does when it puts push_token into its JSON, cannot wait for the token or react to a failure. It sends whatever happens to be in the field at that moment.

I want an optional way to be told when the fetch finishes. AsyncTask already has a hook for this: onPostExecute runs on the UI thread with whatever doInBackground returns. The natural move is to turn the task into AsyncTask<Void, Void, String>, return the token from doInBackground, and let onPostExecute hand it to a listener. That keeps the threading model the file already uses instead of adding a Handler or posting to a Looper by hand. Callers that touch views in response also get the UI thread they expect.

For the listener I define a small public interface nested in Device, PushTokenListener, with two methods. onPushTokenReceived(String token, boolean changed) covers success. onPushTokenFailed(String reason) covers failure. I considered a single callback taking a nullable token, but then every caller would have to redo the null check and would still get no reason. Two methods mirror how the HttpConnectorListener in this file splits success from errors, so the shape is already familiar in the codebase.

The changed flag gives callers the one comparison they cannot make themselves. By the time the callback runs, PUSH_TOKEN already holds the new value, so the previous one is gone. Inside doInBackground I compute changed as token != null && !token.equals(PUSH_TOKEN) just before the assignment. That also means a first fetch from a null field counts as changed. For example, if PUSH_TOKEN is null and getToken returns "abc", the listener gets ("abc", true). If a later fetch in the same process returns "abc" again, it gets ("abc", false). Under the present lines both runs simply leave "abc" in PUSH_TOKEN and report nothing.

The no-argument fetchPushTokenFromGoogle has to keep doing exactly what it does now, because existing code calls it. It becomes a one-line delegation to fetchPushTokenFromGoogle(null), and onPostExecute returns immediately when the listener is null. The background work is untouched in order and content. It gets the token, assigns PUSH_TOKEN, and calls updatePushToken from the worker thread, as before. The log call in the catch block keeps its exact text. So the only difference a plain caller could notice is an extra empty onPostExecute on the UI thread.

Failure needs a reason the listener can show or log. In the catch block I keep the Logger line and also store the same string, "GCM registration for Push Token error: " plus e.getMessage(), in a field of the anonymous task. doInBackground then falls through to its existing return null. If an exception with the message "x" is thrown, the log line is unchanged and the listener receives onPushTokenFailed("GCM registration for Push Token error: x"). Under the present code only the log line appears and PUSH_TOKEN keeps its old value. It still does, because the assignment is skipped when getToken throws.

One edge case is getToken returning null without throwing. The present code assigns null to PUSH_TOKEN and still calls updatePushToken, and I keep that as it is, since changing what is sent to the server is outside this task. For the listener, a null token is not a success, so I record the reason "GCM returned no Push Token" and return null. onPostExecute then calls onPushTokenFailed. The changed flag is false in that case because of the token != null guard. That is harmless, since it is never passed on a failure.

The two bits of state, the failure reason and the changed flag, live as private fields of the anonymous AsyncTask rather than as statics on Device. Each fetch then has its own, and two overlapping fetches cannot mix up each other's reasons. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for them. PUSH_TOKEN itself is accessed as before. I am not trying to fix concurrent fetches racing on that static, which the present code does not guard either.

I deliberately keep the listener about the token fetch, not the server round trip. updatePushToken still ignores every HttpConnectorListener outcome, and its callbacks probably arrive on a thread chosen by the HTTP library, not by this task. Tying the listener to server success would mean reworking how and where that request runs, and the task does not ask for that. The callback therefore fires once the token is known and the server update has been handed off, whatever the server later says. I note that in the updatePushToken comment so nobody reads the listener as server confirmation.

The comments need mending so they stay true. The class header says the results of update_push_token are ignored and getPushToken returns null until a fetch succeeds. Both still hold, but it should now mention that a listener can be told the outcome. The PUSH_TOKEN field gets a short comment that it holds the last fetched token. The getPushToken method gets a javadoc pointing callers who need to wait for the token to the listener overload instead of polling. The existing comment inside doInBackground about getToken blocking stays accurate and stays put.

No new imports are needed. AsyncTask, InstanceID, GoogleCloudMessaging and Logger are all already imported. The interface is nested in Device, so callers refer to it as Device.PushTokenListener. Nothing that other code reads changes: getID, getName, getPushToken, getVersion and isInstallFromUpdate keep their signatures and results. The lifecycle and migration code that put Device.getID() into their JSON, and the lifecycle code that puts Device.getPushToken() into its JSON, compile and behave as before.

A test should pin down a few things. The no-argument fetch still leaves PUSH_TOKEN set to the fetched token with no callback involved. A listener receives onPushTokenReceived with changed true when the field was null beforehand, and false when the same token comes back again. An exception from getToken leads to onPushTokenFailed with the logged prefix and the exception message, and leaves PUSH_TOKEN untouched. A null token from getToken leads to onPushTokenFailed with "GCM returned no Push Token". Callbacks should be checked to run on the main thread. With a mocked InstanceID, that is easiest to observe by running the AsyncTask under a test scheduler.

Overall the change is local to the fetch path. The background behaviour is identical, a listener is optional, and the outcome that was previously visible only as a log line or a silently updated static can now be observed by whoever asked for the token.

@@ -3,7 +3,9 @@
  * the app version code, an install-versus-update check, and the GCM push token.
  * fetchPushTokenFromGoogle gets the token on a background thread, stores it in PUSH_TOKEN, then
  * sends it with the device ID as update_push_token, whose results are ignored. getPushToken
- * returns null until such a fetch succeeds.
+ * returns null until such a fetch succeeds. A caller that needs to know when the fetch is over can
+ * pass a PushTokenListener, which is told on the UI thread whether a token arrived (and whether it
+ * differs from the previous one) or why the fetch failed.
  */
 package com.ixrovex.android.rennerix.model;
 
@@ -39,7 +41,28 @@
      * Cached device ID; null or "0" makes getID read storage again.
      */
     private static String ID = null;
+    /**
+     * Last token fetched from GCM in this process; null until a fetch succeeds.
+     */
     static String PUSH_TOKEN = null;
+
+    /**
+     * Told on the UI thread how a push token fetch ended. The token counts as received once it is
+     * stored and its update_push_token request is sent; the server's answer is not waited for.
+     */
+    public interface PushTokenListener {
+
+        /**
+         * @param token   the token now returned by getPushToken
+         * @param changed true if it differs from the token held before this fetch
+         */
+        void onPushTokenReceived(String token, boolean changed);
+
+        /**
+         * @param reason readable description of why no token was obtained
+         */
+        void onPushTokenFailed(String reason);
+    }
 
 
     public static String getID() {
@@ -62,6 +85,10 @@
         return Build.MANUFACTURER + ", " + Build.MODEL + ", " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
+    /**
+     * Returns the last fetched token, or null while none has been fetched. Callers that have to
+     * wait for the token should use fetchPushTokenFromGoogle(PushTokenListener) instead of polling.
+     */
     public static String getPushToken() {
         return PUSH_TOKEN;
     }
@@ -98,25 +125,55 @@
     }
 
     public static void fetchPushTokenFromGoogle() {
+        fetchPushTokenFromGoogle(null);
+    }
+
+    /**
+     * Same as fetchPushTokenFromGoogle(), but reports the outcome to the given listener on the UI
+     * thread once the fetch has finished. A null listener means nobody is told.
+     */
+    public static void fetchPushTokenFromGoogle(final PushTokenListener listener) {
         // async task to get token from Google
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
+
+            // Written in doInBackground, read in onPostExecute.
+            private String failure = null;
+            private boolean changed = false;
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 try {
                     InstanceID instanceID = InstanceID.getInstance(FitBrainsApplication.getContext());
                     // getToken blocks, hence the worker thread; the token is stored before
                     // updatePushToken reads it back through getPushToken.
                     String token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                    changed = token != null && !token.equals(PUSH_TOKEN);
                     PUSH_TOKEN = token;
                     // update on server
                     updatePushToken();
+                    if (token == null) {
+                        failure = "GCM returned no Push Token";
+                    }
+                    return token;
                 } catch (Exception e) {
-                    // If getToken fails, the error is only logged and PUSH_TOKEN keeps its
-                    // previous value.
+                    // If getToken fails, the error is logged, handed to the listener, and
+                    // PUSH_TOKEN keeps its previous value.
                     Logger.getInstance().error(TAG, "GCM registration for Push Token error: " + e.getMessage());
+                    failure = "GCM registration for Push Token error: " + e.getMessage();
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(String token) {
+                if (listener == null) {
+                    return;
+                }
+                if (token != null) {
+                    listener.onPushTokenReceived(token, changed);
+                } else {
+                    listener.onPushTokenFailed(failure);
+                }
             }
         }.execute();
     }
@@ -125,7 +182,7 @@
     /**
      * Sends the device ID and current token as update_push_token without signature data, so no
      * ts_utc or sig is added. Every outcome is ignored, and exceptions while building the JSON are
-     * swallowed.
+     * swallowed. A PushTokenListener is therefore told about the token, never about this request.
      */
     static void updatePushToken() {
 
